When a project fails its audit, the header on the project detail screen shows the opinion of the first check result only. If the response carries several results, the other opinions are dropped without any sign, so the user may fix one problem and miss the rest. A screen that creates this callback should be able to ask for every non-empty opinion, in the order returned and numbered when there is more than one. The title and preview link should still follow the first result, and screens that do not ask must see exactly what they see today.

The callback receives a list of rows but treats it as a single result. It takes `result.getRows().get(0)` into `checkResultModel`, and the opinion line of the header is set from `checkResultModel.getMsg()`. Whatever the second and later rows say never reaches the view, and nothing in the header hints that there was more. For a screen whose purpose is to tell someone why a project was turned down, that is a real gap.

The comment above the `try` says that only the first item is taken, so this is a decision and not a slip. I can think of a sound reason for it: the rows may be successive audit rounds with the newest first, in which case joining them would mix settled complaints with current ones. Whether the server sends rounds or parallel findings still has to be checked. Because of that doubt I don't want to change what every screen shows; I want the creator of the callback to choose.

The project detail request creates this callback with the activity as its only argument and enqueues it. That constructor therefore has to stay and keep its meaning. I add a second constructor with a boolean, `showAllOpinions`, and let the existing one delegate to it with `false`. The value sits in a final field, since it belongs to one request and has no reason to change while the response is on its way.

A numeric limit on the opinions would be the other obvious shape, with one as the default. It brings questions the boolean avoids, such as what zero means and whether to tell the user that something was cut off. A setter would also work, but it could be called after the request is enqueued, and then the result would depend on timing. The plain choice between first and all is enough here.

Only the opinion text widens. The title is one string for the whole header, and the preview link depends on the file URL of a row and hands that same row to its click handler, so both stay tied to the first row. Later rows may have files of their own, but offering several previews needs a different layout and is a separate matter. The comment about taking only the first item must now say that it holds for the title and the preview, and the description at the top of the file needs the same correction.

The text itself comes from a private helper, `buildOpinionText`. Without the option it returns the first row's message untouched, even if that is null or empty, which is what the setter is given today. With the option it gathers the messages of all rows that are not null and have a non-empty message, in list order. One such message is shown as it stands, because a lone "1." would look odd. Two or more are numbered and put on separate lines. If none is left, the helper falls back to the first row's message, so the option never invents a new kind of blank.

Take rows with the messages "合同缺页" and "发票模糊". Today the header shows "合同缺页" and nothing else, and it still does for a callback created with the activity alone. With the option on, the header gets "1. 合同缺页", a line break, and "2. 发票模糊". Now take an empty message followed by "发票模糊": today the opinion is empty, while with the option the user sees "发票模糊" without a number.

A null first row is worth care, as the helper reads `rows.get(0)` directly. The `checkResultModel != null` check already guards the whole block that fills the header, so the helper only runs when that row exists. This also means that a null first row leaves the header alone even with the option on, as it does now. I keep it that way because the title and preview have no row to follow in that case. Null entries further down are skipped.

Tests should pin the opinion handed to the header for both constructors: two filled rows, a single row, an empty first message, a null row in the middle, and all messages empty. The one-argument case matters most, since it proves that existing screens are unaffected. Before a screen turns the option on, someone should also check that the opinion view lets its text wrap over several lines, because a single-line view would probably hide everything after the first opinion.

@@ -1,6 +1,7 @@
 /*
  * Fills the audit-failed header on the project detail screen from the first row of a check-result
- * response, or hides its head layout when the row list is empty.
+ * response, or hides its head layout when the row list is empty. The opinion text covers every row
+ * when the creator of the callback asks for it.
  */
 package app.talveza.listener;
 
@@ -12,6 +13,9 @@
 import com.cylenex.http.Rows;
 import com.cylenex.http.reponsemodel.CheckResultModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.CommonUtils;
 
 /**
@@ -19,9 +23,18 @@
  */
 public class ProjectCheckResultCallback extends HttpResponseCallBack {
     public final BusinessProjectDetailNewActivity activity;
+    private final boolean showAllOpinions;
 
     public ProjectCheckResultCallback(BusinessProjectDetailNewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showAllOpinions true 时展示全部审核意见，false 时只展示首条
+     */
+    public ProjectCheckResultCallback(BusinessProjectDetailNewActivity activity, boolean showAllOpinions) {
         this.activity = activity;
+        this.showAllOpinions = showAllOpinions;
     }
 
     @Override
@@ -35,10 +48,11 @@
         if (activity.isFinishing()) {
             return;
         }
-        //只取首条数据
+        //标题和预览只取首条数据，审核意见可按需取全部
         try {
-            if (!CommonUtils.isListEmpty(result.getRows())) {
-                CheckResultModel checkResultModel = result.getRows().get(0);
+            List<CheckResultModel> rows = result.getRows();
+            if (!CommonUtils.isListEmpty(rows)) {
+                CheckResultModel checkResultModel = rows.get(0);
                 if (checkResultModel != null) {
                     String resultMsg = "审核未通过";
                     // auditType 7 picks a different failure title; every other value keeps the
@@ -47,7 +61,7 @@
                         resultMsg = "橙意审核未通过";
                     }
                     activity.getBinding().headUnpassView.checkResultText.setMText(resultMsg);
-                    activity.getBinding().headUnpassView.setOpinionText(checkResultModel.getMsg());
+                    activity.getBinding().headUnpassView.setOpinionText(buildOpinionText(rows));
                     activity.getBinding().headUnpassView.setPinkStyle();
                     // The preview link is shown only when the row has a non-empty file URL, and
                     // its click handler is given this same row.
@@ -67,6 +81,37 @@
         }
     }
 
+    /**
+     * 审核意见文案，rows 的首条数据不能为 null
+     */
+    private String buildOpinionText(List<CheckResultModel> rows) {
+        String firstOpinion = rows.get(0).getMsg();
+        if (!showAllOpinions) {
+            return firstOpinion;
+        }
+        List<String> opinions = new ArrayList<>();
+        for (CheckResultModel row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getMsg())) {
+                opinions.add(row.getMsg());
+            }
+        }
+        if (opinions.isEmpty()) {
+            return firstOpinion;
+        }
+        // A single opinion is shown as it stands, without a number.
+        if (opinions.size() == 1) {
+            return opinions.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < opinions.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(opinions.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onFail(String code, String msg) {
 
